The circle manager list has no way to narrow it down. In a large circle, finding one manager means scrolling through every section. The list should be filterable by a typed query that matches the name or the circle line, ignoring case, while the section headers still read correctly.

The remove button must keep acting on the right manager while a filter is active. Today it hands over the row position, which only equals the manager's place in the full list when nothing is hidden. An empty or blank query should show the full list exactly as it does now.

The adapter holds the activity's list of managers by reference, and every lookup goes straight through that list. `getCount` returns `members.size()`. `getView` reads `members.get(position)` for the row and `members.get(position - 1)` for the previous row. It compares the section header of the sort key against the one before it and hides the header when the two match. The remove button gets `new AdminDeleteClickListener(this.activity, position)`, and the listener's confirm step ends in `removeManagerAt` on the activity. So the row position doubles as the index into the activity's list. That only works because every row shown is exactly the list element at that index.

Nothing in the adapter lets a caller narrow the list. A circle with many managers forces the user to scroll through all the section groups to find one person. The obvious place to support narrowing is the adapter itself. It is the one piece that knows how rows map to list elements, and it already owns the section-header logic that a filter has to respect.

The moment rows can be hidden, the row position and the list index come apart, and three places depend on them being the same. The first is the count, which must be the number of matching rows. The second is the bind, which must fetch the matching member for a row and the matching member before it for the header comparison. The third is the remove button, which must still tell the activity which element of its own list to drop. If the button kept passing the row position, filtering for one person and tapping remove would delete whoever sits at index 0 of the full list. That is the worst possible failure for this screen.

I keep a list of source indexes, `visibleIndexes`, in the original order. Every row position goes through it. `memberAt(position)` returns the member at that source index, and `sourceIndexAt(position)` gives the index the delete listener needs. I considered copying the matching `Member` objects into a second list instead. That would lose the link back to the activity's list, and the remove path would have to search for the member again. An index list keeps removal exact and costs one integer per row.

I also considered implementing the platform `Filterable` interface with a `Filter`. That runs the filtering on a worker thread and publishes results back. For a manager list that is already fully in memory this adds threading and a second copy of state, with nothing to show for it. A plain public `setFilter(String)` that rebuilds synchronously is enough, and it is easy for the activity to call from a text watcher later. Wiring a search box into the activity is separate work. This change only makes the adapter capable of it.

The query is trimmed and lowercased with `Locale.getDefault()`. A null or blank query becomes the empty string, and the empty string means no filtering at all. A member matches when its name, primary info or secondary info contains the query, ignoring case. Those are the texts the row draws its name and circle line from, though the secondary info is shown only when the primary info is empty, so the filter can also match secondary info the user cannot read. I leave position out of the match. `setText(user.getPosition())` does not tell me whether that getter returns text or something else, and I do not want matching to depend on a guess. The match helper takes a `CharSequence` and checks it with `TextUtils.isEmpty` first, as the bind already does for the two info fields, so empty or missing fields simply do not match. If `setFilter` receives the same normalized query that is already active, it returns without rebuilding.

Null entries need thought. The bind already tolerates a null member by skipping the body when `user` is null. With no filter, every index is kept, null ones included, so the count and rows stay exactly as they are now. With a filter, a null member never matches and is left out. That seems right, since there is nothing to match against.

Because the list is held by reference, the index list can go stale when the activity removes a manager. The file's own header comment already says changes show only after `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the indexes against the current list and filter before calling `super`. The delete confirm step presumably removes from the activity's list and then notifies the adapter, which would then rebuild from the shrunken list. That is probably what `removeManagerAt` does, but it still has to be checked in the activity. `setFilter` goes through the same override, so there is only one rebuild path. The constructor rebuilds once as well, so the count is right before the first notify.

One behaviour does shift. `getCount` used to follow the live list size even without a notify. Now it follows the last rebuild. The header comment already tells callers to notify after changing the list, and the adapter contract requires that anyway. I still mention it in the comment: a caller that mutates the list and skips the notify could now bind a stale index.

Section headers keep their rule, but they now compare against the previous visible row rather than the previous element of the full list. Suppose the full list has sort keys giving headers A, A, B, and the filter keeps only the second and third. Row 0 is then the second member and compares against the single space, so it shows A. Row 1 is the third member and compares against A, so it shows B. Comparing against the hidden first member instead would be wrong, because row 0 would hide its header and leave a group with no heading. The first-row comparison against `" "` is unchanged, so its comment still holds.

A concrete case shows the difference. Take managers named "Zhang Wei", "Li Na" and "Wang Fang" at indexes 0, 1 and 2. Under the present lines there is no way to hide anyone, and tapping remove on the third row passes 2. Under the new lines, `setFilter("wang")` leaves `visibleIndexes` as [2], and the count becomes 1. Row 0 binds Wang Fang and shows its header, and its remove button passes 2, not 0, so the confirm step removes the right person. With `setFilter("")` or `setFilter("   ")`, the indexes are back to [0, 1, 2]. Every row position equals its index again, and rendering and removal are identical to today.

Other parts of the file stay as they are. `getItem` still returns null and `getItemId` still returns 0. Changing them is a different question and not needed for filtering. The hidden delete button for the current user, the avatar text and the circle-line fallback do not change. The comment above the listener assignment needs updating: the listener now receives the index in the full list, not the row position, and the old comment implies they are the same. The file header comment also has to describe filtering and the index mapping, because it currently says the remove button passes the row's position.

A test should pin a few things down. With no filter, `getCount` equals the list size and row n binds element n. A filter that matches case-insensitively on name and on the circle texts keeps the original order. The remove listener for a filtered row carries the source index. After removing an element and calling `notifyDataSetChanged`, the count and mapping reflect the smaller list under the same filter. Headers in a filtered view compare only against visible neighbours, and a blank query restores the full list.

The changes stay in the header comment, the imports, the fields and constructor, the new helper methods next to `getCount`, the two member lookups in the bind, and the listener construction. Every one of them serves the mapping from visible rows to list indexes.

@@ -1,9 +1,12 @@
 /*
  * Binds Member objects to circle-manager rows showing name, avatar, a circle line, position, a
  * section header from the sort key and a remove button. Rows are recycled through a
- * CircleManagerViewHolder kept in the view tag. The remove button passes the row's position to
- * AdminDeleteClickListener, whose confirm step calls CircleManagerActivity.removeManagerAt. The
- * list is held by reference, so changes to it show only after notifyDataSetChanged.
+ * CircleManagerViewHolder kept in the view tag. setFilter narrows the rows to members whose name
+ * or circle line contains the query, ignoring case; a null or blank query shows every member.
+ * Section headers compare against the previous visible row. The remove button passes the
+ * member's index in the full list (not the row position) to AdminDeleteClickListener, whose
+ * confirm step calls CircleManagerActivity.removeManagerAt. The list is held by reference, so
+ * changes to it show only after notifyDataSetChanged, which also re-applies the current filter.
  */
 package com.valritia;
 
@@ -20,7 +23,9 @@
 import com.valritia.util.ActivityUtil;
 import com.valritia.view.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子管理员的数据适配器
@@ -29,6 +34,10 @@
     final CircleManagerActivity activity;
     //联系人列表
     private List members;
+    //当前过滤关键字（小写），空串表示不过滤
+    private String filterText = "";
+    //通过过滤的条目在members中的下标，保持原顺序
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * 构造函数
@@ -36,11 +45,64 @@
     public CircleManagerAdapter(CircleManagerActivity managerActivity, Context context, List data) {
         activity = managerActivity;
         members = data;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * 按关键字过滤管理员列表，匹配姓名和圈子，不区分大小写；传入null或空白则显示全部
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //列表按引用持有，数据变化后按当前关键字重新计算可见条目
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < members.size(); i++) {
+            if (filterText.length() == 0 || matches((Member) members.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Member user) {
+        if (user == null) {
+            return false;
+        }
+        return containsFilter(user.getName())
+                || containsFilter(user.getPrimaryInfo())
+                || containsFilter(user.getSecondaryInfo());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    //可见条目位置对应的联系人
+    private Member memberAt(int position) {
+        return (Member) members.get(visibleIndexes.get(position));
+    }
+
+    //可见条目位置在完整列表中的下标
+    private int sourceIndexAt(int position) {
+        return visibleIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -76,7 +138,7 @@
             holder = (CircleManagerViewHolder) convertView.getTag();
         }
         //游标上的联系人对象
-        Member user = (Member) members.get(position);
+        Member user = memberAt(position);
 
         if (user != null) {
 
@@ -110,7 +172,7 @@
             // The first row compares against a single space, so it shows its header unless
             // getSectionHeader returns that same string.
             if (position >= 1) {
-                Member agoUser = (Member) members.get(position - 1);
+                Member agoUser = memberAt(position - 1);
                 agoDate = ActivityUtil.getSectionHeader(agoUser.getSortKey());
             } else {
                 agoDate = " ";
@@ -133,8 +195,9 @@
             } else {
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind because a recycled row may now sit at
-                // another position.
-                holder.deleteButton.setOnClickListener(new AdminDeleteClickListener(this.activity, position));
+                // another position. It gets the index in the full list, which differs from the
+                // row position while a filter hides earlier members.
+                holder.deleteButton.setOnClickListener(new AdminDeleteClickListener(this.activity, sourceIndexAt(position)));
             }
 
         }
